A host's security check result carries six tables: software, patches, processes, services, shares and partitions. Today it only hands out the raw table models, so a page that wants to show how many rows a table has, or hide an empty one, must question each model itself and cope with one that was never set. The result should give the row count of each table, say whether a table has any rows, and give a total with a sign of whether it covers all six tables. An empty table must stay distinguishable from one whose size is unknown. Existing accessors keep behaving as they do.

The class is a display holder. Its header says that six JSF DataModel tables hold the software, patches, processes, services, shares and partitions, and that every accessor just reads or writes its field. So the only thing a page can get about a table is the model itself, through getters such as getPatchData and getSoftData, and the field comment says that those return null until a model is set.

That is enough to bind a data table, but not enough to summarise the result. A heading that says how many patches were recorded, or a section that disappears when there are no shares, needs a row count. A page can probably reach through the model to its rowCount property, but then the rule for a missing model and the rule for a model that cannot tell its size get repeated in every expression, six times over per page.

The second of those rules is easy to get wrong. DataModel.getRowCount() returns -1 when the number of rows is unknown or when the model has no wrapped data. A page that prints the value directly would show minus one as a count, and one that adds six of them together would get a total that is too low by one for each unknown table. The holder already owns all six models, so it is the natural place to settle this once.

I want three states to stay apart: the table has rows, the table is set and empty, and the size is not known. For a security check the difference between the last two matters to the reader. No shares on a host is a finding, while no share information is a gap in the check. Folding a missing model into zero would be simpler, but it would present the gap as a clean result.

So each table gets a count property that returns the number of rows or ROW_COUNT_UNKNOWN, which is -1. I pick that value because DataModel itself already uses it, so anybody who knows the JSF class reads it correctly. A missing model and a model of unknown size give the same answer, since for a count they mean the same thing; a caller that needs to separate them can still look at the existing getter.

Next to each count I add a boolean such as isPatchListed, true only when the count is above zero. It is a small thing, but a rendered attribute wants a boolean, and it keeps the comparison with zero out of the pages. It deliberately gives false both for an empty table and for an unknown one, because in both cases there are no rows to draw; the count remains available for choosing which message to show instead.

For the whole result I add getTotalCount and isCountComplete. The total sums only the tables whose size is known, so it never subtracts for an unknown one. By itself that would be misleading, because a total of 12 from two tables looks the same as a total of 12 from six. isCountComplete answers that question: it is true only if all six tables could be counted, and otherwise the total is a lower bound and the page can say so.

Take a result where the software model is a ListDataModel over three items, the share model is a ListDataModel over an empty list, and the other four are not set. At present getSoftData and getShareData return those models and the other four getters return null, and there is nothing else to ask. With the new properties getSoftCount gives 3 and isSoftListed is true, getShareCount gives 0 and isShareListed is false, getPatchCount gives -1 and isPatchListed is false. The total is 3 and isCountComplete is false.

Now take a result where all six models are set and five hold empty lists while the process model holds 40 rows. The total is 40 and isCountComplete is true, because zero is a known size. If the process model is replaced by a ResultSetDataModel, whose row count is always unknown, getProcessCount becomes -1, the total drops to 0 and isCountComplete turns false. That case shows why the total alone is not enough.

I considered working out the counts in the setters and storing them. It would save a call, but a DataModel is mutable: its wrapped data can be replaced after the model has been handed over, and a stored number would then be stale. Asking the model at each call keeps the count and the table in step. The cost should be negligible for the list and array models, which just report a size, and reading the row count does not move the model's current row.

Another route would be one lookup method taking a table name or index. It would make the class shorter, but pages address bean properties by name, and older expression languages cannot pass arguments to methods. Named properties that mirror the existing softData, patchData and so on fit how this class is already used, and a mistyped name fails instead of falling through to some default.

The shared rule sits in one private helper, countRows, so the six counts and the two summary methods cannot drift apart. It also turns any negative answer into ROW_COUNT_UNKNOWN, so a custom model that reports some other negative number cannot slip into the total. A second helper returns the six models as an array, which leaves a single place to extend if a seventh table is ever added. I use indexed loops because I do not know the oldest language level this is built with, and nothing is lost by that.

Two comments need attention. The header's claim that every accessor just reads or writes its field stops being true, so it has to say that setters write their field while getters may also count rows. The comment on the model fields should say that counts are taken from the models on each call and not kept. Nothing changes for present callers: the existing getters and setters stay as they are, no field is added, and the only new public members are the count and listed properties, the two summary methods and the constant.

A test should pin down the three states for each table separately, since the likeliest slip in six similar methods is one reading the wrong field. Giving each table a different size, say one to six rows, and checking each count and a total of 21 catches that. Beyond this it should cover a fresh object, with every count -1, total 0 and the completeness answer false; a ListDataModel with no wrapped data, which must also count as unknown; and a model whose wrapped list is swapped after it is set, where the count must follow.

@@ -2,7 +2,8 @@
  * Holds one host's security check result for display: user, host and OS text, the check time as a
  * string, and password and screensaver settings as strings. Six JSF DataModel tables hold the
  * software, patches, processes, services, shares and partitions. It is not a persistent entity,
- * and every accessor just reads or writes its field. The system type is a bare int, with the
+ * and every setter just writes its field; the getters read a field back or count the rows of the
+ * tables. The system type is a bare int, with the
  * OPERTAT_SYSTEM_TYPE values 1, 2 and 3 beside it, and winNtFlag is kept separately.
  */
 package com.h3c.imc.acm.entity;
@@ -20,7 +21,8 @@
 	private String os;
 	/**
 	 * Each DataModel wraps the rows of one result table; the getters return the model as set, and
-	 * null until it is set.
+	 * null until it is set. Row counts are asked of the model on each call and never kept here, so
+	 * they follow a model whose contents change.
 	 */
 	private DataModel softData;
 	private DataModel patchData;
@@ -45,6 +47,11 @@
 	public static int OPERTAT_SYSTEM_TYPE_9X=1;
 	public static int OPERTAT_SYSTEM_TYPE_NT=2;
 	public static int OPERTAT_SYSTEM_TYPE_OTHER=3;
+	/**
+	 * Count given for a table whose model is not set or cannot tell its size. DataModel uses the
+	 * same value for an unknown row count.
+	 */
+	public static final int ROW_COUNT_UNKNOWN=-1;
 	
 	public String getCheckTime() {
 		return checkTime;
@@ -65,36 +72,90 @@
 	public void setPartitionData(DataModel partitionData) {
 		this.partitionData = partitionData;
 	}
+	/**
+	 * Number of partition rows: zero for an empty table, ROW_COUNT_UNKNOWN if it cannot be told.
+	 */
+	public int getPartitionCount() {
+		return countRows(partitionData);
+	}
+	public boolean isPartitionListed() {
+		return getPartitionCount() > 0;
+	}
 	public DataModel getPatchData() {
 		return patchData;
 	}
 	public void setPatchData(DataModel patchData) {
 		this.patchData = patchData;
 	}
+	/**
+	 * Number of patch rows: zero for an empty table, ROW_COUNT_UNKNOWN if it cannot be told.
+	 */
+	public int getPatchCount() {
+		return countRows(patchData);
+	}
+	public boolean isPatchListed() {
+		return getPatchCount() > 0;
+	}
 	public DataModel getProcessData() {
 		return processData;
 	}
 	public void setProcessData(DataModel processData) {
 		this.processData = processData;
 	}
+	/**
+	 * Number of process rows: zero for an empty table, ROW_COUNT_UNKNOWN if it cannot be told.
+	 */
+	public int getProcessCount() {
+		return countRows(processData);
+	}
+	public boolean isProcessListed() {
+		return getProcessCount() > 0;
+	}
 	public DataModel getServiceData() {
 		return serviceData;
 	}
 	public void setServiceData(DataModel serviceData) {
 		this.serviceData = serviceData;
 	}
+	/**
+	 * Number of service rows: zero for an empty table, ROW_COUNT_UNKNOWN if it cannot be told.
+	 */
+	public int getServiceCount() {
+		return countRows(serviceData);
+	}
+	public boolean isServiceListed() {
+		return getServiceCount() > 0;
+	}
 	public DataModel getShareData() {
 		return shareData;
 	}
 	public void setShareData(DataModel shareData) {
 		this.shareData = shareData;
 	}
+	/**
+	 * Number of share rows: zero for an empty table, ROW_COUNT_UNKNOWN if it cannot be told.
+	 */
+	public int getShareCount() {
+		return countRows(shareData);
+	}
+	public boolean isShareListed() {
+		return getShareCount() > 0;
+	}
 	public DataModel getSoftData() {
 		return softData;
 	}
 	public void setSoftData(DataModel softData) {
 		this.softData = softData;
 	}
+	/**
+	 * Number of software rows: zero for an empty table, ROW_COUNT_UNKNOWN if it cannot be told.
+	 */
+	public int getSoftCount() {
+		return countRows(softData);
+	}
+	public boolean isSoftListed() {
+		return getSoftCount() > 0;
+	}
 	public String getFullName() {
 		return fullName;
 	}
@@ -152,5 +213,43 @@
 	public void setWinNtFlag(boolean winNtFlag) {
 		this.winNtFlag = winNtFlag;
 	}
+	/**
+	 * Rows of all six tables together. A table of unknown size adds nothing, so the total is only a
+	 * lower bound while isCountComplete() is false.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		DataModel[] tables = allTables();
+		for (int i = 0; i < tables.length; i++) {
+			int rows = countRows(tables[i]);
+			if (rows != ROW_COUNT_UNKNOWN) {
+				total += rows;
+			}
+		}
+		return total;
+	}
+	/**
+	 * True if the size of every one of the six tables is known; an empty table counts as known.
+	 */
+	public boolean isCountComplete() {
+		DataModel[] tables = allTables();
+		for (int i = 0; i < tables.length; i++) {
+			if (countRows(tables[i]) == ROW_COUNT_UNKNOWN) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private DataModel[] allTables() {
+		return new DataModel[] { softData, patchData, processData, serviceData, shareData,
+				partitionData };
+	}
+	private static int countRows(DataModel table) {
+		if (table == null) {
+			return ROW_COUNT_UNKNOWN;
+		}
+		int rows = table.getRowCount();
+		return rows < 0 ? ROW_COUNT_UNKNOWN : rows;
+	}
 	
 }
